Several steps in the bank card tests take ShadowDialog.getLatestDialog() on trust. They assume the click or link tap just before really opened the expected dialog. If nothing new opens, the bank list step acts on whatever dialog was shown earlier, or on none at all. The test then dies with a bare NullPointerException, or checks and fills in the wrong dialog. The repayment test also asserts that the confirm dialog closes without first showing that it was ever open. Each of these steps should fail with a clear message when the expected dialog does not appear.

The tests find dialogs through ShadowDialog.getLatestDialog(), which returns the most recently shown dialog whether or not it is still showing. pickBank clicks the opener and immediately treats the latest dialog as the bank list. Its own comment admits it relies on the click having just shown that list. The repayment test does the same after invoking the clickable span: whatever is latest becomes the change dialog.

When the expected dialog does not open, these assumptions go wrong in confusing ways. Take the bind step. If tapping the spinner text shows nothing, the latest dialog is either null, so list.findViewById throws a NullPointerException, or some earlier dialog. An earlier dialog probably has no R.id.listview, so banks is null and performItemClick throws instead. Neither failure says that the bank list never appeared.

The span step is worse. If the tap shows nothing, change is the very same object as confirm. With confirm still open, assertFalse(confirm.isShowing()) fails with no message, which reads like a dismissal bug rather than a missing dialog. If the tap closes confirm without opening the change dialog, that assertion passes. pickBank then gets confirm.findViewById(R.id.ed_replace_bank_name), probably null, and the NullPointerException lands inside the helper, far from the real cause.

There is a related gap around the confirm dialog itself. The await only requires the latest dialog to contain R.id.tv_dialog_confirm_repay_info. A dialog that was shown and then dismissed still satisfies it. So the later check that opening the change dialog closes confirm proves little unless confirm was showing to begin with. I add assertTrue(confirm.isShowing()) right where confirm is taken, so the closing check compares an open state with a closed one.

For the fix I want one small helper, newDialog(before). It takes the dialog that was latest before the action and returns the latest one after it. It asserts, with messages, that a dialog exists, that it is not the same object as before, and that it is showing. pickBank records the latest dialog before performClick, passes it to newDialog, and asserts that the result has the list view before using it. The span step calls newDialog(confirm), since confirm is the latest dialog at that moment. It also asserts that the change dialog holds R.id.ed_replace_bank_name, so a wrong dialog is named before pickBank receives a null opener.

I considered putting these checks inline at each call site. The same three checks are needed in both places, though, and pickBank is a shared static helper, so a named helper keeps the intent in one spot. I also considered checking that the position lies within the list's item count. The adapter may fill in later, and that check is not about which dialog was found, so I leave it out. assertNotSame is the right comparison because identity is what matters: a fresh dialog of the same class is the expected case. Passing null as before is fine, since assertNotSame(null, latest) holds once latest is known to be non-null. This covers the bind step, where no dialog may have been shown yet. The two new assertions need static imports for assertNotNull and assertNotSame.

Nothing is loosened. Every existing assertion stays, and the tests still pick bank entries 2 and 4 and check the same request parameters. When the dialogs open as intended, both tests behave exactly as before: the list is new and showing, and the change dialog differs from confirm and is showing. I rewrite the comment in pickBank, since the code now checks the assumption it used to state.

Two examples. Suppose the spinner tap opens nothing while no dialog exists yet. Today that ends in a NullPointerException at list.findViewById. With the helper it fails on "no dialog was shown". Suppose the span tap only dismisses confirm. Today the confirm assertion passes and the test crashes inside pickBank. With the helper it fails at once on "no new dialog was shown".

@@ -47,6 +47,8 @@
 import static com.dorrarex.LoanTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,12 +78,26 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), found);
     }
 
+    /**
+     * Returns the latest dialog after checking that it is not the given earlier one and that it
+     * is showing, so an action that opened nothing fails here instead of acting on a stale dialog.
+     */
+    static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     /** Opens the bank list from the given view and picks the entry at position. */
     static void pickBank(View opener, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         opener.performClick();
-        // Relies on the click having just shown the bank list as the latest dialog.
-        Dialog list = ShadowDialog.getLatestDialog();
+        // The click must have just shown the bank list as a new, showing dialog.
+        Dialog list = newDialog(before);
         ListView banks = (ListView) list.findViewById(R.id.listview);
+        assertNotNull("the new dialog has no bank list", banks);
         // The same value serves as both position and id.
         banks.performItemClick(null, position, position);
         // Lets any request triggered by the selection finish.
@@ -170,12 +186,16 @@
         // other dialogs may appear first.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm_repay_info) != null);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm dialog must be open, so the later check that it closes means something.
+        assertTrue(confirm.isShowing());
         assertEquals("尾号2233", ((TextView) confirm.findViewById(R.id.dialog_repayment_bank_numb)).getText().toString());
         TextView link = (TextView) confirm.findViewById(R.id.tv_dialog_confirm_repay_info);
         Spanned text = (Spanned) link.getText();
         // Invokes the first clickable span in the info text directly, as a tap on the link would.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
-        Dialog change = ShadowDialog.getLatestDialog();
+        // The tap must open a new dialog rather than leave the confirm dialog as the latest one.
+        Dialog change = newDialog(confirm);
+        assertNotNull("the new dialog is not the change dialog", change.findViewById(R.id.ed_replace_bank_name));
         // Opening the change dialog closes the confirm dialog.
         assertFalse(confirm.isShowing());
         pickBank(change.findViewById(R.id.ed_replace_bank_name), 4);
